The backup dialog's click handler is harder to follow than it needs to be. It nests its whole body inside the id check, and it reaches through `LivePlayActivity.instance.urlEditor.urlAdapter` a second time even though it already holds that adapter. The ordered, de-duplicating merge is written inline between view code. The constructor and `setItems` also work through short-lived aliases of the adapter field.

I'd like the merge to read as one self-contained step, and the surrounding code to be flatter and more direct. Merge order, the stored list, the toast, the header text and dismissal must all behave exactly as they do now.

Today `onClick` checks that the clicked view is the backup view and does everything inside that `if`. It fetches the URL editor's adapter into `urlEditAdapter`. It copies `urlEditAdapter.addressItems` into a `LinkedHashSet` and adds the grid's `adapter.items`. It turns the set into a fresh `ArrayList`, clears `addressItems` and refills it from that list. It then refreshes the editor by going through `LivePlayActivity.instance.urlEditor.urlAdapter` again, even though the local already holds that adapter. Finally it stores the fresh list with `Hawk`, shows the toast and dismisses.

Nothing there is wrong, but the merge is spread across five statements that sit between view lookups. A reader has to work out that the temporary list exists so that clearing the target loses nothing. The second walk through the static chain also suggests, misleadingly, that a different adapter might be refreshed than the one just modified. Between the two accesses nothing reassigns `instance`, `urlEditor` or `urlAdapter`, so both resolve to the same object.

I want to pull the merge into a small private static helper that takes the target collection and the extra entries. It will:
- seed a `LinkedHashSet` from the target,
- add the extras,
- build a separate `ArrayList` from the set,
- clear and refill the target from that list,
- return the list.

That keeps the one subtle point, building the copy before clearing, in one documented place. The click handler can then say what it does in a few lines. The helper's parameters are typed as `Collection`. That covers `adapter.items`, which `setItems` already treats as an `ArrayList`, and whatever collection type `addressItems` has, probably a list. The current code already relies on `addressItems` being a collection, since it passes it to the `LinkedHashSet` constructor and calls `clear` and `addAll` on it. This needs a `java.util.Collection` import.

Why return the copy rather than store `addressItems` itself with `Hawk`? The existing comment says the persisted list is separate from `addressItems` with the same contents. I don't want to change what object reaches storage or risk later edits to `addressItems` aliasing what was handed to `Hawk.put`. So the helper returns the same kind of independent `ArrayList` the inline code built, and that is what gets stored.

The `if` becomes a guard that returns early when the id is not `R.id.backup`. Clicks on other views still do nothing, exactly as before. The refresh uses the local `urlEditAdapter`. If `LivePlayActivity.instance` is null, the first dereference still throws at the same point as today, because that lookup stays the first thing after the guard.

The constructor builds a `TrackAdapter2` into a local, configures it and then assigns it to `this.adapter`. `setItems` likewise copies `this.adapter` into a local before using it. Both aliases add a name without adding meaning, so I configure and use the final field directly.

In the constructor, the field is assigned once and then has `items`, `activity` and stable ids set on it before `gridView.setAdapter`. The order of those calls stays the same, and the comment about the list being non-null from the start stays with the assignment of `items`. In `setItems`, the clear-then-addAll order stays, so a null argument still leaves the grid empty before `addAll` throws. The header is still built from the same two decoded pieces around `items.size()`.

Some worked values. With `addressItems` as `[a, b]` and the grid holding `[b, c]`, the current code yields the set `{a, b, c}` and writes `[a, b, c]` back and to storage. The helper does the same steps and returns the same `[a, b, c]`. With `addressItems` as `[a, a]` and an empty grid, both versions collapse to `[a]`. The program's settings test fills the grid with `other, sample, other`, so the header contains 3. After a click on an empty editor list, the stored list has size 2. Both outcomes come from code paths that keep their behaviour: `setItems` still counts the adapter's raw list, and the merge still de-duplicates.

The encoded table, its offsets and every decoder call stay exactly as they are, including the key-string call at offsets 41 and 13 that the test reads back. I leave the table and those calls alone.

A test worth pinning down beyond the existing one would preset `addressItems` to something like `[a, b]`, fill the grid with `[b, c]`, click, and check three things:
- `addressItems` equals `[a, b, c]` in that order,
- the stored list equals it too,
- the stored list is not the same object as `addressItems`.

A click on a view with another id should leave both untouched and keep the dialog showing.

@@ -29,6 +29,7 @@
 import com.quickjs.u6e5u6e4u6e7u6e2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import okhttp3.internal.tls._u6e2u6e3u6e2u6e7;
@@ -66,13 +67,12 @@
         textView.setText(ShortTextDecoder.decode(encoded, 0, 9, 643));
         this.titleView = (TextView) findViewById(androidx.media.R.id.title);
         this.titleView.setText(_u6e2u6e3u6e2u6e7._ۧ۟ۧۨ(encoded, 9, 12, 863));
-        final TrackAdapter2 trackAdapter2 = new TrackAdapter2();
+        this.adapter = new TrackAdapter2();
         // The list must be non-null from the start, because setItems clears it and onClick reads
         // it.
-        trackAdapter2.items = new ArrayList<>();
-        trackAdapter2.activity = activity;
-        trackAdapter2.setHasStableIds(true);
-        this.adapter = trackAdapter2;
+        this.adapter.items = new ArrayList<>();
+        this.adapter.activity = activity;
+        this.adapter.setHasStableIds(true);
         this.gridView.setAdapter(this.adapter);
         textView.setOnClickListener(this);
     }
@@ -82,20 +82,19 @@
      * + suffix.
      */
     public final void setItems(ArrayList arrayList) {
-        TrackAdapter2 trackAdapter2 = this.adapter;
         // 先清空旧数据，再填充新数据
-        ArrayList list = trackAdapter2.items;
+        ArrayList list = this.adapter.items;
         // The adapter keeps its own list, so later changes to the caller's list do not reach the
         // grid. Because the clear runs first, a null argument leaves the grid empty before addAll
         // throws.
         list.clear();
         list.addAll(arrayList);
         // 刷新显示在网格里的数据
-        trackAdapter2.notifyDataSetChanged();
+        this.adapter.notifyDataSetChanged();
 
         // 更新总数显示
         this.titleView.setText(new StringBuilder(u6e5u6e4u6e7u6e2._ۨۦۦۥ(encoded, 21, 3, 2796))
-                .append(trackAdapter2.items.size())
+                .append(list.size())
                 .append(_u6dfu6dfu6e6u6e5u6e5._۟۠ۧۦ۠(encoded, 24, 17, 1663)).toString());
     }
 
@@ -103,27 +102,34 @@
     public final void onClick(View view) {
         // Only the backup view is handled, even though the listener interface would receive clicks
         // from any view that registers it.
-        if (view.getId() == R.id.backup) {
-            // 新数据与原有数据合并，去除重复的
-            UrlEditAdapter urlEditAdapter = LivePlayActivity.instance.urlEditor.urlAdapter;
+        if (view.getId() != R.id.backup) {
+            return;
+        }
+        // 新数据与原有数据合并，去除重复的
+        UrlEditAdapter urlEditAdapter = LivePlayActivity.instance.urlEditor.urlAdapter;
+        ArrayList merged = mergeInto(urlEditAdapter.addressItems, this.adapter.items);
+        // Refreshes the URL editor so its rows show the merged addresses.
+        urlEditAdapter.notifyDataSetChanged();
+        // The list stored here is a separate list from addressItems, with the same contents.
+        Hawk.put(_u6e7u6e2u6e1u6e2._۟ۢ۠ۢ۠(encoded, 41, 13, 2384), merged);
+        ToastUtils.showToast(0, _u6e1u6e8u6e7u6e6._ۣۡ۟(encoded, 54, 10, 2406));
+        // Closes the dialog after the merge.
+        dismiss();
+    }
 
-            // Existing addresses keep their order and come first, and backup entries are appended only
-            // when not already present. For example, [a,b] plus [b,c] gives [a,b,c]. Repeats
-            // already inside the list also collapse.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(urlEditAdapter.addressItems);
-            linkedHashSet.addAll(this.adapter.items);
-            // The merged list is built from the set before addressItems is cleared in the next
-            // step, so clearing loses nothing. The same list is then persisted.
-            ArrayList arrayList = new ArrayList(linkedHashSet);
-            urlEditAdapter.addressItems.clear();
-            urlEditAdapter.addressItems.addAll(arrayList);
-            // Refreshes the URL editor so its rows show the merged addresses.
-            LivePlayActivity.instance.urlEditor.urlAdapter.notifyDataSetChanged();
-            // The list stored here is a separate list from addressItems, with the same contents.
-            Hawk.put(_u6e7u6e2u6e1u6e2._۟ۢ۠ۢ۠(encoded, 41, 13, 2384), arrayList);
-            ToastUtils.showToast(0, _u6e1u6e8u6e7u6e6._ۣۡ۟(encoded, 54, 10, 2406));
-            // Closes the dialog after the merge.
-            dismiss();
-        }
+    /**
+     * Merges extra into target in place and returns a separate list with the merged contents.
+     * Entries already in target keep their order and come first, and extra entries are appended
+     * only when not already present. For example, [a,b] plus [b,c] gives [a,b,c]. Repeats already
+     * inside target also collapse. The returned list is built before target is cleared, so
+     * clearing loses nothing.
+     */
+    private static ArrayList mergeInto(Collection target, Collection extra) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(target);
+        linkedHashSet.addAll(extra);
+        ArrayList merged = new ArrayList(linkedHashSet);
+        target.clear();
+        target.addAll(merged);
+        return merged;
     }
 }
